The project-open-status listener chain gives no diagnostics. When a listener throws while an event is delivered, the exception escapes through the nested chain nodes. Nothing records which listener failed, or that the listeners after it never received the event. Adding and removing listeners is also silent, so when a caller removes a listener that was never registered, or was already removed, the chain quietly stays the same. This makes "why did my view not update" problems hard to trace. Failures should be reported once, naming the failing listener, and registration changes should be traceable at a fine log level. Results and exceptions must stay as they are.

The multicaster keeps listeners in a binary tree of nodes. `projectOpenStatusChanged` casts `a` and `b` to `ProjectOpenStatusListener` and calls `a` first, then `b`. If a listener deep in the tree throws a `RuntimeException`, the exception unwinds through every enclosing node. Each of those nodes that reached the failure through its `a` skips its own `b`, so every listener after the failing one in depth-first order is skipped. Nothing in this class notes which leaf threw or that the others were skipped. The caller gets a stack trace full of `projectOpenStatusChanged` frames from this class and has to work out the rest.

Take a chain built as add(add(L1, L2), L3), where L2 throws. Today L1 runs, L2 throws, L3 is never called, and the exception reaches the caller with no record of L3 being skipped. After the change the result is the same: L1 runs, L2 throws, the same exception propagates, and L3 is still skipped. The difference is one WARNING record that names L2 and the event, says later listeners in the chain are not notified, and carries the exception.

I deliberately do not catch and continue. Doing that would change what callers see and the order they rely on, and the task is about diagnostics, not delivery policy. So the dispatch moves into a small private helper, `notifyListener`. It makes the same cast and call inside a try, logs, and rethrows the same exception object. The log must happen only once per failure, even though the exception passes through several nested nodes. So the helper logs only when the child it called is not itself a `ProjectOpenStatusEventMulticaster`. The innermost node that called the real listener reports it, and the outer nodes only rethrow. A child that is not a `ProjectOpenStatusListener` at all fails the cast with a `ClassCastException`. That is not a multicaster either, so it is logged with the offending object as well, which is useful. Errors are not caught and behave exactly as before.

Removal has a subtler gap. The static `remove` returns `l` unchanged when `oldl` is not in the chain, and null when the chain is empty, with no signal either way. I want a FINE record when a removal changes nothing. The catch is that the instance `remove` recurses through the static `remove` on both subtrees. Logging in the static method would produce a "not registered" line for every subtree that does not hold the listener, even during a successful removal. So the original body moves into a private static `removeFrom`, which the instance method now uses for its recursion. The public static `remove` calls `removeFrom`, compares the result with `l`, and logs either "removed" or "not registered". Its signature, its results and the comment about null and non-matching listeners stay true, and I extend that comment to mention the logging.

Here is what the comparison does with example values. For remove(X, Y), where X and Y are distinct plain listeners, the result is X, which equals `l`, so a FINE "not registered" line is written and X is returned as before. For remove(null, Y) the result is null, which also equals `l`, so it counts as not registered too, which is accurate. For remove(null, null) I skip the not-registered message because `oldl` is null. For a successful removal the instance method returns the sibling or a rebuilt node, and never `this`, so the result differs from `l` and "removed" is logged.

Adding gets a FINE line in the public `add` when `b` is non-null. It says whether the chain was empty. I put it in `add` and not in `addInternal` because `addInternal` also runs when removal rebuilds nodes, and logging there would misreport rebuilds as additions.

The logger is a single `java.util.logging` Logger named after the class. It needs two new imports and adds no dependency. Every FINE message sits behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. This matters because the Controller adds and removes listeners through these static methods, and their results are unchanged.

Tests should pin down a few things. A chain of three listeners with a throwing middle one still throws the same exception and still skips the third. A captured log handler sees exactly one WARNING for that failure, however deep the nesting. Removing an absent listener returns the same head and logs "not registered" at FINE. Removing a nested listener returns the same structure as before and emits no spurious "not registered" records from subtrees.

@@ -8,15 +8,22 @@
 
 import java.awt.AWTEventMulticaster;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Handles any number of ProjectOpenStatusListeners */
 public class ProjectOpenStatusEventMulticaster extends AWTEventMulticaster implements ProjectOpenStatusListener {
+
+    private static final Logger LOG = Logger.getLogger (ProjectOpenStatusEventMulticaster.class.getName ());
 
     protected ProjectOpenStatusEventMulticaster (EventListener a, EventListener b) {
         super (a, b);
     }
 
     public static ProjectOpenStatusListener add (ProjectOpenStatusListener a, ProjectOpenStatusListener b) {
+        if ((b != null) && LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("adding ProjectOpenStatusListener " + b + ((a == null) ? " to an empty chain" : " to chain " + a));
+        }
         return (ProjectOpenStatusListener) addInternal (a, b);
     }
 
@@ -32,11 +39,28 @@
 
 
     /**
-     * Calls a before b, so listeners fire depth-first in the order they were added.
+     * Calls a before b, so listeners fire depth-first in the order they were added. If a listener
+     * throws, the failure is logged once and rethrown, and later listeners are not called.
      */
     public void projectOpenStatusChanged (ProjectOpenStatusEvent e) {
-        ((ProjectOpenStatusListener) a).projectOpenStatusChanged (e);
-        ((ProjectOpenStatusListener) b).projectOpenStatusChanged (e);
+        notifyListener (a, e);
+        notifyListener (b, e);
+    }
+
+    /**
+     * Delivers e to one child. A failure in a plain listener is logged with that listener before it
+     * propagates; nested multicasters only rethrow, so each failure is reported once.
+     */
+    private static void notifyListener (EventListener l, ProjectOpenStatusEvent e) {
+        try {
+            ((ProjectOpenStatusListener) l).projectOpenStatusChanged (e);
+        } catch (RuntimeException ex) {
+            if (!(l instanceof ProjectOpenStatusEventMulticaster)) {
+                LOG.log (Level.WARNING, "ProjectOpenStatusListener " + l + " failed on " + e
+                    + "; later listeners in the chain are not notified", ex);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -46,8 +70,8 @@
     protected EventListener remove (ProjectOpenStatusListener oldl) {
         if (oldl == a) return b;
         if (oldl == b) return a;
-        EventListener a2 = remove ((ProjectOpenStatusListener) a, oldl);
-        EventListener b2 = remove ((ProjectOpenStatusListener) b, oldl);
+        EventListener a2 = removeFrom ((ProjectOpenStatusListener) a, oldl);
+        EventListener b2 = removeFrom ((ProjectOpenStatusListener) b, oldl);
 
         if ((a2 == a) && (b2 == b)) return this;
         else return addInternal (a2, b2);
@@ -55,9 +79,25 @@
 
     /**
      * Removing the head itself, or removing from null, gives null; a plain listener that does not
-     * match is returned unchanged.
+     * match is returned unchanged. The outcome is logged at FINE, including a listener that was
+     * never registered.
      */
     public static ProjectOpenStatusListener remove (ProjectOpenStatusListener l, ProjectOpenStatusListener oldl) {
+        ProjectOpenStatusListener result = removeFrom (l, oldl);
+        if (LOG.isLoggable (Level.FINE)) {
+            if (result == l) {
+                if (oldl != null) {
+                    LOG.fine ("ProjectOpenStatusListener " + oldl + " is not registered; chain left unchanged");
+                }
+            } else {
+                LOG.fine ("removed ProjectOpenStatusListener " + oldl + " from chain " + l);
+            }
+        }
+        return result;
+    }
+
+    /** Does the work of remove without logging, so the recursion through subtrees stays quiet. */
+    private static ProjectOpenStatusListener removeFrom (ProjectOpenStatusListener l, ProjectOpenStatusListener oldl) {
         if ((l == oldl) || (l == null)) {
             return null;
         } else if (l instanceof ProjectOpenStatusEventMulticaster) {
